Reading a JDBC ResultSet into a DataTable always copies every remaining row into memory. Callers that want only a preview or a first page of a large query cannot stop early, and they cannot leave the rest of the cursor for a later read. Add an optional row limit to that conversion. Existing single-argument calls must behave exactly as they do now.

Today resultSetToDataTable builds the columns from the metadata and then loops on `while (rs.next())`. Each pass creates a row with `dt.rows.newRow()` and fills it cell by cell, using `rowIndex` as the record index. The loop ends only when the driver runs out of rows. A query that returns a hundred thousand rows therefore becomes a hundred thousand-row DataTable, even when the caller wants the first twenty for a grid preview. The caller has no way to tell the conversion to stop. The only workaround is to limit the SQL itself, and that is not always possible when the ResultSet is handed over ready-made.

I want a second form of the method that takes `int maxRows`. The existing one-argument method becomes a one-line delegation with a limit of 0. I treat zero or less as "no limit". That gives the old method exactly its present behaviour, and it lets a caller pass a computed value without special-casing it. DBFactory and the DBClient path call the one-argument form, so they keep reading every row.

I could have set the limit on the JDBC statement. But the method only receives a ResultSet, and the statement may already have run or may be shared. Counting in the loop is the honest place.

The order of the test in the loop condition matters. If I wrote `rs.next() && rowIndex < maxRows`, the loop would advance the cursor onto one extra row and then drop it. A caller who goes on reading the same ResultSet would silently lose that row. So the condition checks the limit first and calls `rs.next()` only when another row will really be taken. The existing `rowIndex` counter already equals the number of rows read so far. That is because it starts at 0 and rises once per created row. I can compare it directly, with no new counter, and the comment about `rowIndex` matching the recordIndex stays true.

Take a ResultSet with five rows. Under the present lines the table gets five rows and the cursor ends after the last one. With `maxRows` 2, the new loop builds a two-row table. The cursor is left on the second row, so a following `rs.next()` returns the third row. With `maxRows` 0 or -1 the result is the same five-row table as today. With `maxRows` 10 it is also five rows, because `rs.next()` returns false first.

A test should pin down four things. The limit is honoured. The row after the limit is still readable from the ResultSet. Zero and negative values read everything. The one-argument method still gives the same XML and JSON output as before for a known table.

@@ -137,6 +137,20 @@
 		 * @throws Exception
 		 */
 		public static DataTable resultSetToDataTable(ResultSet rs) throws Exception{
+			return resultSetToDataTable(rs, 0);
+		}
+
+		/**
+		 * 将ResultSet转换为DataTable，最多读取maxRows行
+		 * Reads at most maxRows rows and leaves any further rows unread in the ResultSet, so a
+		 * caller can take a preview or one page of a large result. A maxRows of zero or less
+		 * reads every row.
+		 * @param rs
+		 * @param maxRows
+		 * @return
+		 * @throws Exception
+		 */
+		public static DataTable resultSetToDataTable(ResultSet rs, int maxRows) throws Exception{
 			// Columns are built from the metadata first so that each newRow call below pads every
 			// column with a null slot that is then filled.
 			DataTable dt = new DataTable();
@@ -149,7 +163,9 @@
 			// rowIndex counts from 0 and so equals the recordIndex of the row just created,
 			// because the table starts empty.
 			int rowIndex=0;
-			while (rs.next()) {
+			// The limit is tested before rs.next(), so the cursor is never moved onto a row that
+			// will not be read.
+			while ((maxRows <= 0 || rowIndex < maxRows) && rs.next()) {
 				DataRow dr=dt.rows.newRow();
 				for (int j = 1; j <= columnCount; j++) {
 					// CLOB columns are read as strings with getString; every other column keeps
